The first row of the degree menu can show a current-degree line that does not belong to it. When that row's deleteFlag is 0, the current degree is not first active, and the current degree is missing, lacks a name or is itself flagged, nothing settles the line, so a reused row keeps whatever it showed before. Hide the line in those cases. The rules for each row's wording are also tangled with view updates and repeated across the bind methods; state each rule once. All other wording and the existing public methods must stay as they are.

Each row of this menu has a title and two extra lines, one for the next degree and one for the current degree. The extra lines matter only for the row at position 0 whose item has a deleteFlag of 0. There they take turns: a first-active current degree calls for the next-degree line, and otherwise the current-degree line is the candidate. Three public methods, bindTitle, bindNextDegree and bindCurrentDegree, each work this out for themselves and write to the views as they go.

The fault is in bindCurrentDegree. In the first row it has a branch for the first-active case, which sets the line to GONE, and an else-if for a current degree that exists and has both names. Inside that else-if sits another test, on the current degree's own deleteFlag. If the else-if fails, or the inner test fails, no statement touches lastItemView at all. The view keeps the visibility and text it arrived with.

That matters because rows are recycled. The holder comes back from the row's tag with its TextViews exactly as the last bind left them. The dialog that owns this adapter also calls updateModel on it, so one adapter can serve more than one model over its life. A row view that named a current degree for an earlier model can therefore be bound again for a model that has no current degree worth naming, and the earlier degree stays on screen.

Take a concrete case. A recycled row is showing its current-degree line for position "Analyst" and degree "L2". The new model is not first active, the first item has deleteFlag 0, and the current degree is "Engineer", "L3" with a deleteFlag of 1. Under the present code the first-active test is false, the names test is true, the inner deleteFlag test is false, and the method ends. The line stays VISIBLE and still says "Analyst" and "L2". The result is the same if the current degree is null or its degreeName is null, only by way of the failed else-if.

The smallest cure is two more GONE calls, one for each missing else. I don't want to stop there, because the shape of the method is what let the gap in. Visibility is set at the leaves of a nested condition, so every new condition brings another leaf that someone has to remember. bindNextDegree gets it right, but needs three separate GONE calls to do so.

So I split the question from the answer. For each extra line one method decides what the text is and returns null when there is nothing to say, and it touches no view. One shared method, showLine, then applies the result: null means GONE, anything else means the text is set and the view is VISIBLE. Every path through a text method has to return something, so the compiler now enforces what the nested branches left to care.

In the example, currentLineText sees a first row that is not first active, finds the current degree's deleteFlag is 1, and returns null, so showLine hides the view. If that deleteFlag is 0 instead, the method formats center_current_lv with "Engineer" and "L3" and showLine makes it visible, which is what the present code does for that input too. Only the undecided cases change.

The same separation lets me write the repeated rules once. The test for the first row with deleteFlag 0 appears in all three bind methods, so it becomes isHeadRow. The id "0" is compared in four places, always to mean a placeholder degree without usable names, so it becomes isPlaceholderDegree with a named constant behind it. The choice between center_next_lv_2 and center_next_lv is made identically for the title and the next-degree line, so both now ask nextLevelText.

I have to be careful not to unify too much. In a first-active first row the title is formatted with center_current_lv without any look at the degree id, so a "0" id gets the current-level wording there today. That stays: titleText tests first active before it reaches nextLevelText. Rows outside the head case keep "- -" for the placeholder and center_level_up5 for everything else. For an item with id "5" at position 1, both forms format center_level_up5 with its two names.

Null handling is deliberately no wider than before. isPlaceholderDegree calls equals on the id as the present comparisons do, so a null id fails just as it does now rather than quietly taking some new wording. The names of the current and next degree must still both be non-null before their line appears, and hasNames carries that single test for both. The title keeps formatting its item's names without such a test.

I considered a small object describing a whole row, built once per bind and handed to the views. It would save asking isCurrentDegreeFirstActive more than once per row, but bindTitle, bindNextDegree and bindCurrentDegree are public and take a position, a holder and an item. They would have to build the object each time or change their signatures. Keeping those three as thin entry points over private text methods leaves any outside caller working and still puts each rule in one place.

What a user can notice is limited to the current-degree line in the undecided cases. On a recycled row the stale text disappears. On a freshly inflated row the outcome today depends on the visibility the layout gives that view, which still has to be checked; if it starts visible, an empty or sample line goes away as well. After the change the layout's starting value no longer matters, because both extra lines are settled on every bind.

A test should bind one holder twice. The first bind uses a model whose current degree has both names and deleteFlag 0, and expects the line visible. The second uses, in turn, a null current degree, one with a null positionName, one with a null degreeName, and one with deleteFlag 1, and expects GONE each time. Going back to the first model should bring the line back, which pins that hiding is not permanent.

The wording deserves a few checks too, since the code that chooses it moves. The title should be covered for a first-active head row with id "0", a head row that is not first active with id "0" and with another id, and an ordinary row with both kinds of id. The next-degree line needs its two wordings, plus a next degree with a missing name, which must stay hidden. The comments also need to follow: the class comment should say that the extra lines never appear together, which the first-active test guarantees.

@@ -2,9 +2,10 @@
  * Fills a menu list with the degrees a user has selected, read from the selectDegreeList of an
  * ability model. Each row gets its title, next-degree line and current-degree line from the bind
  * methods, then the delete icon and flag are set from the item's deleteFlag. Row 0 is special:
- * when its deleteFlag is 0 it shows the extra current and next lines, and it always uses the main
- * color. Taps on a row's delete icon go to the listener set through setListener. updateModel swaps
- * in a new model and list.
+ * when its deleteFlag is 0 it can show an extra current or next line, never both, and it always
+ * uses the main color. An extra line with no text to show is hidden on every bind. Taps on a row's
+ * delete icon go to the listener set through setListener. updateModel swaps in a new model and
+ * list.
  */
 package app.center.menu;
 
@@ -30,6 +31,11 @@
  * 角色 Adapter
  */
 public class DegreeMenuAdapter extends BaseAdapter {
+    /**
+     * Id of the placeholder degree, which is worded without position and degree names.
+     */
+    private static final String PLACEHOLDER_DEGREE_ID = "0";
+
     /**
      * Holds the model's list itself rather than a copy, and stays null when any link in the model
      * chain is null, so the count is then 0.
@@ -91,6 +97,8 @@
             mViewHolder = (DegreeViewHolder) convertView.getTag();
         }
         AbilityModelBean.DataBean.SelectDegreeListBean item = degreeList.get(position);
+        // Each extra line gets both its text and its visibility here, so nothing carries over from
+        // the row a recycled view showed before.
         bindTitle(position, mViewHolder, item);
         bindNextDegree(position, mViewHolder, item);
         bindCurrentDegree(position, mViewHolder, item);
@@ -98,7 +106,7 @@
         // degree with id "0". Any other deleteFlag shows the delete icon and never the flag.
         if (item.deleteFlag == 0) {
             mViewHolder.deleteIcon.setVisibility(View.GONE);
-            if (!item.degreeId.equals("0")) {
+            if (!isPlaceholderDegree(item.degreeId)) {
                 mViewHolder.flagView.setVisibility(View.VISIBLE);
             } else {
                 mViewHolder.flagView.setVisibility(View.GONE);
@@ -120,6 +128,17 @@
         return convertView;
     }
 
+    /**
+     * Only row 0 with deleteFlag 0 gets the current or next wording and an extra line.
+     */
+    private boolean isHeadRow(int position, AbilityModelBean.DataBean.SelectDegreeListBean item) {
+        return position == 0 && item.deleteFlag == 0;
+    }
+
+    private boolean isPlaceholderDegree(String degreeId) {
+        return degreeId.equals(PLACEHOLDER_DEGREE_ID);
+    }
+
     private void dispatchItemClick(AbilityModelBean.DataBean.SelectDegreeListBean item,
         View view) {
         if (listener != null) {
@@ -133,41 +152,25 @@
 
     public final void bindTitle(int position, DegreeViewHolder mViewHolder,
         AbilityModelBean.DataBean.SelectDegreeListBean item) {
-        // Only row 0 with deleteFlag 0 gets the current or next wording. Example: if the current
-        // degree is first active, the title is the current-level format with the position and
-        // degree names. Otherwise an id of "0" gives the plain next-level text and any other id
-        // gives the next-level format. Other rows show "- -" for id "0", or else the level format.
-        if (item.deleteFlag == 0 && position == 0) {
-            if (AbilityModelUtils.isCurrentDegreeFirstActive(this.abilityModel)) {
-                mViewHolder.titleView.setText(
-                    String.format(context.getString(StringIds.center_current_lv),
-                        item.positionName,
-                        item.degreeName));
-            } else {
-                if (item.degreeId.equals("0")) {
-                    mViewHolder.titleView.setText(
-                        context.getString(StringIds.center_next_lv_2));
-                } else {
-                    mViewHolder.titleView.setText(
-                        String.format(context.getString(StringIds.center_next_lv),
-                            item.positionName,
-                            item.degreeName));
-                }
+        mViewHolder.titleView.setText(titleText(position, item));
+    }
+
+    private String titleText(int position, AbilityModelBean.DataBean.SelectDegreeListBean item) {
+        if (isHeadRow(position, item)) {
+            // A first-active current degree is worded as the current level whatever its id is.
+            if (AbilityModelUtils.isCurrentDegreeFirstActive(abilityModel)) {
+                return levelText(StringIds.center_current_lv, item.positionName, item.degreeName);
             }
-        } else {
-            if (item.degreeId.equals("0")) {
-                mViewHolder.titleView.setText("- -");
-            } else {
-                mViewHolder.titleView.setText(
-                    String.format(context.getString(StringIds.center_level_up5),
-                        item.positionName,
-                        item.degreeName));
-            }
-        }
-    }
-
-    /**
-     * 当前等级
+            return nextLevelText(item.degreeId, item.positionName, item.degreeName);
+        }
+        if (isPlaceholderDegree(item.degreeId)) {
+            return "- -";
+        }
+        return levelText(StringIds.center_level_up5, item.positionName, item.degreeName);
+    }
+
+    /**
+     * 当前等级. The line is hidden whenever there is no current degree to name.
      *
      * @param position 坐标
      * @param mViewHolder 子View
@@ -175,38 +178,30 @@
      */
     public final void bindCurrentDegree(int position, DegreeViewHolder mViewHolder,
         AbilityModelBean.DataBean.SelectDegreeListBean item) {
-        // The current-degree line appears only when row 0 is not first active, so it and the
-        // next-degree line take turns. Each row's title already names the degree the other line
-        // leaves out.
-        if (position == 0 && item.deleteFlag == 0) {
-            AbilityModelBean.DataBean.CurrentDegreeDtoBean currentDegreeDtoBean =
-                abilityModel.data.currentDegreeDto;
-            // When the current degree is first active, the title already shows the current level,
-            // so this line is hidden.
-            if (AbilityModelUtils.isCurrentDegreeFirstActive(abilityModel)) {
-                //隐藏当前等级数据
-                mViewHolder.lastItemView.setVisibility(View.GONE);
-            } else if (currentDegreeDtoBean != null && currentDegreeDtoBean.degreeName != null
-                && currentDegreeDtoBean.positionName != null) {
-                //展示当前等级数据
-                if (currentDegreeDtoBean.deleteFlag == 0) {
-                    // It is shown only if the current degree has both names and its own deleteFlag
-                    // is 0.
-                    mViewHolder.lastItemView.setVisibility(View.VISIBLE);
-                    mViewHolder.lastItemView.setText(
-                        String.format(context.getString(StringIds.center_current_lv),
-                            currentDegreeDtoBean.positionName,
-                            currentDegreeDtoBean.degreeName));
-                }
-            }
-        } else {
-            //隐藏当前等级数据
-            mViewHolder.lastItemView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 下个等级
+        showLine(mViewHolder.lastItemView, currentLineText(position, item));
+    }
+
+    private String currentLineText(int position,
+        AbilityModelBean.DataBean.SelectDegreeListBean item) {
+        // When the current degree is first active, the title already shows the current level, so
+        // this line and the next-degree line take turns.
+        if (!isHeadRow(position, item)
+            || AbilityModelUtils.isCurrentDegreeFirstActive(abilityModel)) {
+            return null;
+        }
+        AbilityModelBean.DataBean.CurrentDegreeDtoBean currentDegreeDtoBean =
+            abilityModel.data.currentDegreeDto;
+        // The current degree needs both names and a deleteFlag of 0 of its own to be shown.
+        if (currentDegreeDtoBean == null || currentDegreeDtoBean.deleteFlag != 0
+            || !hasNames(currentDegreeDtoBean.positionName, currentDegreeDtoBean.degreeName)) {
+            return null;
+        }
+        return levelText(StringIds.center_current_lv, currentDegreeDtoBean.positionName,
+            currentDegreeDtoBean.degreeName);
+    }
+
+    /**
+     * 下个等级. The line is hidden whenever there is no next degree to name.
      *
      * @param position 坐标
      * @param mViewHolder 子View
@@ -214,37 +209,24 @@
      */
     public final void bindNextDegree(int position, DegreeViewHolder mViewHolder,
         AbilityModelBean.DataBean.SelectDegreeListBean item) {
-        // This is the counterpart of bindCurrentDegree. Only row 0 with deleteFlag 0 and a
-        // first-active current degree shows the next degree, and only when that degree has both
-        // names.
-        if (position == 0 && item.deleteFlag == 0) {
-            AbilityModelBean.DataBean.NextDegreeDtoBean nextDegreeDtoBean =
-                abilityModel.data.nextDegreeDto;
-            if (AbilityModelUtils.isCurrentDegreeFirstActive(abilityModel)) {
-                if (nextDegreeDtoBean != null && nextDegreeDtoBean.degreeName != null
-                    && nextDegreeDtoBean.positionName != null) {
-                    //展示下个等级数据
-                    mViewHolder.nextItemView.setVisibility(View.VISIBLE);
-                    // The "0" id gets the wording with no names, matching how bindTitle treats the
-                    // same id.
-                    if(nextDegreeDtoBean.degreeId.equals("0")){
-                        mViewHolder.nextItemView.setText(context.getString(StringIds.center_next_lv_2));
-                    }else{
-                        mViewHolder.nextItemView.setText(String.format(context.getString(StringIds.center_next_lv),
-                            nextDegreeDtoBean.positionName, nextDegreeDtoBean.degreeName));
-                    }
-                } else {
-                    //隐藏下个等级数据
-                    mViewHolder.nextItemView.setVisibility(View.GONE);
-                }
-            } else {
-                //隐藏下个等级数据
-                mViewHolder.nextItemView.setVisibility(View.GONE);
-            }
-        } else {
-            //隐藏下个等级数据
-            mViewHolder.nextItemView.setVisibility(View.GONE);
-        }
+        showLine(mViewHolder.nextItemView, nextLineText(position, item));
+    }
+
+    private String nextLineText(int position,
+        AbilityModelBean.DataBean.SelectDegreeListBean item) {
+        // This is the counterpart of currentLineText: it needs a first-active current degree.
+        if (!isHeadRow(position, item)
+            || !AbilityModelUtils.isCurrentDegreeFirstActive(abilityModel)) {
+            return null;
+        }
+        AbilityModelBean.DataBean.NextDegreeDtoBean nextDegreeDtoBean =
+            abilityModel.data.nextDegreeDto;
+        if (nextDegreeDtoBean == null
+            || !hasNames(nextDegreeDtoBean.positionName, nextDegreeDtoBean.degreeName)) {
+            return null;
+        }
+        return nextLevelText(nextDegreeDtoBean.degreeId, nextDegreeDtoBean.positionName,
+            nextDegreeDtoBean.degreeName);
     }
 
     /**
@@ -254,6 +236,34 @@
     public void updateModel(AbilityModelBean abilityModelBean) {
         abilityModel = abilityModelBean;
         degreeList = abilityModelBean.data.selectDegreeList;
+    }
+
+    private boolean hasNames(String positionName, String degreeName) {
+        return positionName != null && degreeName != null;
+    }
+
+    private String levelText(int formatId, String positionName, String degreeName) {
+        return String.format(context.getString(formatId), positionName, degreeName);
+    }
+
+    // The title and the next-degree line share this wording; the placeholder has no names in it.
+    private String nextLevelText(String degreeId, String positionName, String degreeName) {
+        if (isPlaceholderDegree(degreeId)) {
+            return context.getString(StringIds.center_next_lv_2);
+        }
+        return levelText(StringIds.center_next_lv, positionName, degreeName);
+    }
+
+    /**
+     * Shows the text in an extra line, or hides the line when the text is null.
+     */
+    private void showLine(TextView lineView, String text) {
+        if (text == null) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+        }
     }
 
     // 文本Holder
